The shared button effects assume every button rests at a scale of 1. A button drawn smaller or larger than its texture, say at 0.8, jumps to full size the moment a spring or pulse starts. It then pulses around 1 and ends at 1, so its layout breaks. The springs and pulses should work around whatever size the entity is meant to rest at. They should stretch by the same proportions and settle back to that size. Scenes that call the effects today, with no size given, must behave exactly as before.

Each of the three modifier factories hard-codes scale 1 as both the start and the end of its motion. springModifier goes from 1f to 1.2f and springs back to 1f. zoomInOutModifier loops between 1f and 1.1f. zoomInOutModifier2 loops 1f to 1.2f, bounces back to 1f, then waits. A ScaleModifier sets the entity's scale to its start value on its first tick. So an entity that was set to any other scale snaps to 1 as soon as one of these is registered, and after the spring it stays at 1. The class comment calls these button effects shared by the scenes, so any scene that sizes a button by scale instead of by texture cannot use them.

What I want is for each effect to take the resting scale as an input and express its peak as a ratio of it. The spring becomes base to 1.2 times base and back to base. The plain pulse becomes base to 1.1 times base. The bouncing pulse becomes base to 1.2 times base and back. The ratios are the visible character of each effect, so I pull them into named constants beside INSTANCE. The two 1.2 peaks then read as a deliberate choice and not as duplicated magic numbers.

Callers today use springModifier(float), zoomInOutModifier(float) and zoomInOutModifier2(float). ManagedScene, ManagedLayer, StoreScene and MainMenu all hold the singleton through getInstance(), and probably call these one-argument forms. They have to keep compiling and keep getting the same motion. I therefore keep the one-argument methods and make each delegate to a new two-argument form with a base of 1f. Multiplying by 1f is exact in float arithmetic, so 1f times 1.2f is bit-for-bit 1.2f and 1f times 1.1f is 1.1f. The existing effects produce the same ScaleModifier endpoints, the same durations and the same easing as now.

I considered two other approaches. One reads the entity's current scale inside the modifier. That would need a custom IEntityModifier subclass or an onModifierStarted listener, and a factory that returns a fresh modifier per call has no entity to read from at construction time. The other makes callers pass both the low and high scale. That leaks the effect's proportions into every scene and defeats the point of a shared effect. A base-scale argument keeps the proportions in this class, where the comments already describe them.

Here are two examples. A button at 0.8 with springModifier(0.3f) today jumps to 1, grows to 1.2 over 0.3 seconds, and springs back to 1 over one second, ending 25% larger than intended. With springModifier(0.3f, 0.8f) it starts at 0.8, grows to 0.96 over 0.3 seconds, and springs back to 0.8 over one second. A button at 0.5 with zoomInOutModifier2(0.4f, 0.5f) grows from 0.5 to 0.6 in 0.4 seconds, bounces back to 0.5 in 0.4 seconds, and rests for 0.4 seconds, repeating forever. Today the same button pulses between 1 and 1.2.

For edge cases, a base of 0 yields a modifier that holds the entity at 0, and a negative base mirrors it. Both are what the arithmetic says, and neither is something a scene would ask for, so I add no special handling. That matches the rest of this class, which does not validate pDuration either. The loop behaviour is unchanged. The two pulse forms still never end, and the caller still clears them when the entity detaches. The doc comments on the new overloads repeat that so the warning is not lost.

The comments need mending. The class comment should say that every effect can run around a resting scale. The one-argument comments still describe scale-1 behaviour, which stays true, but each should point at its sized form. The wording "its normal size" in the spring comment stays accurate because the base now is that normal size.

A test should pin down the following. The one-argument forms produce ScaleModifiers with from and to values of exactly 1f and 1.2f, or 1f and 1.1f, as before. With a base of 0.8f, the spring's first ScaleModifier runs from 0.8f to 0.8f times 1.2f, and its second ends at 0.8f. After the looping forms finish one full sequence on an entity, its scale is back at the base.

@@ -14,11 +14,19 @@
 
 /**
  * Button effects shared by the scenes, and the network check. Each modifier call returns a new
- * modifier, since a modifier runs on one entity only.
+ * modifier, since a modifier runs on one entity only. Every effect can run around a resting
+ * scale other than 1, so buttons sized by scale keep their size.
  */
 public class Utility {
 
 	private static final Utility INSTANCE = new Utility();
+
+	/** Peak of the spring, as a multiple of the resting scale. */
+	private static final float SPRING_PEAK = 1.2f;
+	/** Peak of the plain pulse, as a multiple of the resting scale. */
+	private static final float PULSE_PEAK = 1.1f;
+	/** Peak of the bouncing pulse, as a multiple of the resting scale. */
+	private static final float BOUNCE_PEAK = 1.2f;
 
 	private Utility(){
 	}
@@ -30,11 +38,20 @@
 	/**
 	 * One-shot spring for a button as it appears: it stretches to 1.2 in pDuration seconds, then
 	 * springs back to its normal size over one second. It ends by itself.
+	 * For an entity resting at another scale, use springModifier(pDuration, pBaseScale).
 	 */
 	public IEntityModifier springModifier(float pDuration){
+		return springModifier(pDuration, 1f);
+	}
+
+	/**
+	 * The same spring around a resting scale of pBaseScale: it stretches to 1.2 times pBaseScale
+	 * in pDuration seconds, then springs back to pBaseScale over one second. It ends by itself.
+	 */
+	public IEntityModifier springModifier(float pDuration, float pBaseScale){
 		return new SequenceEntityModifier(
-				new ScaleModifier(pDuration, 1f, 1.2f),
-				new ScaleModifier(1f, 1.2f, 1f, EaseElasticOut.getInstance()));
+				new ScaleModifier(pDuration, pBaseScale, pBaseScale * SPRING_PEAK),
+				new ScaleModifier(1f, pBaseScale * SPRING_PEAK, pBaseScale, EaseElasticOut.getInstance()));
 	}
 
 	/**
@@ -42,9 +59,17 @@
 	 * caller clears it when the entity detaches.
 	 */
 	public IEntityModifier zoomInOutModifier(float pDuration){
+		return zoomInOutModifier(pDuration, 1f);
+	}
+
+	/**
+	 * The same endless pulse around a resting scale of pBaseScale: it grows to 1.1 times
+	 * pBaseScale and back, pDuration seconds each way. The caller clears it on detach.
+	 */
+	public IEntityModifier zoomInOutModifier(float pDuration, float pBaseScale){
 		return new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(pDuration, 1f, 1.1f),
-				new ScaleModifier(pDuration, 1.1f, 1f)));
+				new ScaleModifier(pDuration, pBaseScale, pBaseScale * PULSE_PEAK),
+				new ScaleModifier(pDuration, pBaseScale * PULSE_PEAK, pBaseScale)));
 	}
 
 	/**
@@ -52,9 +77,17 @@
 	 * long, then stays still for pDuration seconds. It never ends, like zoomInOutModifier.
 	 */
 	public IEntityModifier zoomInOutModifier2(float pDuration){
+		return zoomInOutModifier2(pDuration, 1f);
+	}
+
+	/**
+	 * The same pulse with a rest around a resting scale of pBaseScale: it grows to 1.2 times
+	 * pBaseScale, bounces back to pBaseScale, then stays still. The caller clears it on detach.
+	 */
+	public IEntityModifier zoomInOutModifier2(float pDuration, float pBaseScale){
 		return new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(pDuration, 1f, 1.2f),
-				new ScaleModifier(pDuration, 1.2f, 1f, EaseBounceOut.getInstance()),
+				new ScaleModifier(pDuration, pBaseScale, pBaseScale * BOUNCE_PEAK),
+				new ScaleModifier(pDuration, pBaseScale * BOUNCE_PEAK, pBaseScale, EaseBounceOut.getInstance()),
 				new DelayModifier(pDuration)));
 	}
 
